Levels and sub-levels carry their position as text, and the model classes offer no way to put a list in sequence by it. Anyone comparing that text directly gets "10" before "2". Give callers a ready way to sort levels and sub-levels by numeric position, with missing or non-numeric positions at the end. The stored fields must stay text, and nothing should be sorted unless a caller asks.

Both models hold their position as a string. The comment above SubLevelInfoItem says so for the sub-level: every field is kept as text and is never read as a number here. That suits a plain carrier, but it leaves each caller that wants a sequence to interpret the text itself. The obvious attempt, sorting on the string, is wrong once a list passes nine entries. Sub-levels travel as a list next to their level in LevelResult, so that list is the most likely place to need this.

I want the rule to live beside the data, one comparator per class, inside each CREATOR companion. A caller then writes sortedWith with LevelInfoItem.BY_ORDER or LevelInfoItem.SubLevelInfoItem.BY_ORDER. Changing the fields to Int would also give numeric order, but it would alter the constructor, the parcel code and probably the entities, and it would lose any text that is not a number. Making the classes Comparable would declare one natural order for records that could also reasonably be sorted by name. A comparator is opt-in, so code that never uses it behaves as it does today, including the existing toEntity calls on sub-levels.

Take three levels whose level_order values are "2", "10" and "1". Comparing those strings gives "1", "10", "2", and the present companion has nothing better to offer. With BY_ORDER the keys are 2, 10 and 1, so the result is "1", "2", "10". For sub-levels with sublevel_order values null, " 3 " and "1", the keys are null, 3 and 1. The sorted list therefore starts with "1", continues with " 3 " and ends with the null one. The items themselves keep their text, spaces included, because trimming happens only while the key is computed.

A position that is null, empty or something like "intro" must not throw in the middle of a sort. toIntOrNull returns null for the last two, the safe calls carry a null field through, and nullsLast puts all of them after the numbered items. Two items with the same number, or two without one, compare as equal, and since sortedWith is stable they keep their incoming order. A decimal such as "1.5" also counts as having no number, which I accept because a position is presumably a whole number. The sub-level comparator looks only at sublevel_order, so a list that mixes several levels has to be grouped by the caller first, and its comment should say so.

The class comment on SubLevelInfoItem becomes false once sublevel_order is read as a number, so it has to be reworded while still saying that sub_level_is_disable is never read as a flag. Tests should pin down the "2", "10", "1" case for both classes, the placement of null, empty and non-numeric positions at the end, and the unchanged relative order of ties.

@@ -49,11 +49,21 @@
         override fun newArray(size: Int): Array<LevelInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts levels by the number in level_order, so "2" comes before "10". Levels whose
+         * level_order is null or is not a whole number come last and compare as equal.
+         */
+        val BY_ORDER: Comparator<LevelInfoItem> =
+            compareBy<LevelInfoItem, Int?>(nullsLast()) {
+                it.level_order?.trim()?.toIntOrNull()
+            }
     }
 
     /**
      * Sub-level record with its own parcel code; every field, sub_level_is_disable included, is
-     * kept as text and is never read as a flag or a number here.
+     * kept as text. Only BY_ORDER reads sublevel_order as a number, and sub_level_is_disable is
+     * never read as a flag here.
      */
     data class SubLevelInfoItem(
 
@@ -109,6 +119,15 @@
             override fun newArray(size: Int): Array<SubLevelInfoItem?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Follows the same rule as LevelInfoItem.BY_ORDER, using sublevel_order. It does not
+             * look at level_id, so a list that mixes several levels must be grouped first.
+             */
+            val BY_ORDER: Comparator<SubLevelInfoItem> =
+                compareBy<SubLevelInfoItem, Int?>(nullsLast()) {
+                    it.sublevel_order?.trim()?.toIntOrNull()
+                }
         }
 
     }
